Closing the support menu looks abrupt and ignores Back. The three items vanish the moment the menu starts to close, so the slide back to the main button is never seen, although the backdrop still fades. Back does nothing for the open menu itself, so the user probably loses the whole setup screen.

We want the items to slide back visibly before they disappear, and Back to close an open menu first, leaving the screen only when the menu is closed. An item that is sliding away must not react to taps, and reopening halfway through a close must work.

The support menu has two halves that ought to mirror each other, and only the opening half works as intended. showFabMenu makes the items visible and then moves them out. closeFabMenu sets frFabCall, frFabLiveChat and frFabExpertSupport to GONE first, and only then builds four ObjectAnimators that bring their translations back to 0. Those animators run for 300 ms on views that nobody can see.

Take the call item in an open menu, with translationY at -300. Under the present lines its visibility is GONE at time 0, and the value travels from -300 to 0 unseen while the backdrop takes 300 ms to fade. What the user gets is buttons that blink out over a slowly clearing backdrop. With the new lines the item stays VISIBLE, is at about -150 after 150 ms with the default interpolator, and becomes GONE once it has reached 0.

The second gap is Back. The open state is a plain Boolean that the click listeners read and write, and nothing in the menu code connects it to the back dispatcher. With the menu open, Back therefore probably goes to the navigation controller and leaves the screen. A menu with a backdrop behaves like a small overlay, so users expect Back to dismiss it first.

Both gaps touch the same weakness, which is that the flag lives apart from the functions that change the menu. The comment on closeFabMenu says that isFabOpen is not touched there and that every caller resets it, so each listener repeats the assignment. If I add Back as one more way to close, I add one more place that can forget it. I would rather let showFabMenu and closeFabMenu set the flag themselves and drop the assignments from the listeners.

For Back I use an OnBackPressedCallback that starts disabled, and I register it with viewLifecycleOwner so that it goes away together with the view. Its enabled state has to equal isFabOpen at all times: if it stays enabled too long, it swallows a Back press that should leave the screen. A setter on isFabOpen that copies the value into the callback keeps the two together without further bookkeeping.

With the menu open, the first Back runs closeFabMenu, which clears the flag and so disables the callback immediately. A second Back, even during the 300 ms slide, is no longer taken by the menu and goes wherever it goes today. I prefer that to holding Back until the animation ends, because by then the user has already dismissed the menu.

For the motion itself I considered keeping the AnimatorSet and moving the three GONE calls into an end listener. The trouble is interruption. An animator's end callback also fires when it is cancelled, so a close that is interrupted by a reopen would hide the items just as they should come out, unless I tracked the cancellation by hand. The present code never cancels the earlier set at all, so a quick reopen leaves two animators driving the same translation property.

View.animate() solves this more simply, and the backdrop fade already uses it. When a new animation is requested for the same property, the view's own animator cancels the earlier one, and withEndAction does not run for a cancelled animation. If the main button is tapped 150 ms into a close, the call item turns round at about -150 and runs to -300, and the pending GONE never takes effect. Today the same tap makes the item visible again while the old set is still running.

That cancellation is tracked per property, and an earlier animation is only cancelled completely once all its properties have been taken over. So both slide helpers always animate translationX and translationY, even for an item that moves along one axis. The call item gets an X target of 0 and the expert-support item gets a Y target of 0, which are the values they already rest at. The targets stay as they are, including viewTagCallAnimator and callHasY for the horizontal offsets.

Keeping the items visible during the close opens a new hole. Until now GONE also stopped them from receiving taps, so a quick double tap on the call item could not start the call twice. With a visible sliding item it could. I make each item non-clickable as the close begins and clickable again when it opens. A tap that falls through to the backdrop is harmless, because its listener does nothing once isFabOpen is false.

I prefer this to checking isFabOpen inside each item's handler, mainly because of onLiveChatClick. That static method is also called from SwitchClickListenerE with the fragment and the view, and such a check could change what that caller gets. Its signature and order stay the same: it logs event 4, opens the chat and closes the menu. Only the separate flag assignment goes, since closeFabMenu now does that job. If it is called while the menu is closed, the slide runs from 0 to 0 and the items end up GONE again.

The fragment object can outlive its view, for example if navigation replaces the screen while the menu is open. A fresh layout presumably starts with the menu closed, so I reset isFabOpen where the menu is wired, just before registering the callback. Otherwise a stale true would make the first Back and the first main-button tap close a menu that is not there. A related detail is that the present fade's end action reads binding when it runs, and binding may already have been released by then. I capture the backdrop in a local variable, and the items reach their end actions as parameters.

Some of this still has to be checked against the rest of the program. The base class or the activity may already have its own back handling, and a callback registered later takes precedence while it is enabled, so the menu should win only while it is open. The items also slide over or under the main button according to the layout's order, but that is the same path they take when opening. The AnimatorSet that showFabMenu returns is ignored by the main-button listener and the function is private, so I drop the return value together with the two animation imports.

Tests should pin down behaviour and not frames. After closing, the three items should still be VISIBLE but not clickable, and after the animation they should be GONE with both translations at 0. A reopen during the close should end with the items VISIBLE, clickable and at their full offsets, with the call item at -300 on Y. Back with the menu open should keep the screen and close the menu, and the next Back should not be taken by the menu. A second tap on a sliding item should not log its event again.

@@ -10,8 +10,6 @@
 package com.elrilin.app.auth.presentation.fragment.kid
 
 import android.Manifest
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -41,10 +40,24 @@
 class SetUpParentsDeviceFragment : BaseFragment<FragmentSetUpParentsDeviceBinding>(BindingInflater){
 
     /**
-     * True while the menu items are shown; every path that opens or closes the menu has to update
-     * it, or the next main-button tap does the opposite action.
+     * True from the start of showFabMenu until the start of closeFabMenu; those two functions keep
+     * it up to date, so their callers do not set it. The setter passes the value on to
+     * fabBackCallback, which must take Back only while the menu is open.
      */
     private var isFabOpen:Boolean = false
+        set(value) {
+            field = value
+            fabBackCallback.isEnabled = value
+        }
+    /**
+     * Closes the open menu on Back. It starts disabled and follows isFabOpen, so with a closed
+     * menu Back is handled as if this callback did not exist.
+     */
+    private val fabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFabMenu()
+        }
+    }
     /**
      * Matched in onRequestPermissionsResult to tell this permission request apart from any other
      * result delivered to the fragment.
@@ -74,35 +87,26 @@
     }
 
     /**
-     * Reverses showFabMenu: the items are hidden at once, each translation that showFabMenu set is
-     * animated back to 0 over 300 ms, and the backdrop fades out; isFabOpen is not touched here,
-     * so every caller resets it.
+     * Reverses showFabMenu: the items slide back to the main button over 300 ms and are hidden
+     * when they arrive, while the backdrop fades out. isFabOpen is cleared at the start, so a tap
+     * or Back during the slide already finds the menu closed.
      */
     private fun closeFabMenu() {
 
         val fabLayout = binding.fabLayout;
-        // Hide sub-menu buttons
-        fabLayout.frFabCall.setVisibility(View.GONE);
-        fabLayout.frFabLiveChat.setVisibility(View.GONE);
-        fabLayout.frFabExpertSupport.setVisibility(View.GONE)
-
-        // Animate translation of sub-menu buttons
-        val fabCallAnimator = ObjectAnimator.ofFloat(fabLayout.frFabCall, "translationY", 0f);
-        // Same targets as in showFabMenu: the expert-support item on X, and the live-chat item on
-        // both X and Y.
-        val fabLiveChatAnimator = ObjectAnimator.ofFloat(fabLayout.frFabExpertSupport, "translationX", 0f)
-        val fabASSAnimator = ObjectAnimator.ofFloat(fabLayout.frFabLiveChat, "translationX", 0f);
-        val fabASSYAnimator = ObjectAnimator.ofFloat(fabLayout.frFabLiveChat, "translationY", 0f)
-
-        // The backdrop fade below runs alongside this set, and its end action sets the backdrop
-        // GONE so that it stops taking taps once it is transparent.
-        val closeSet = AnimatorSet();
-        closeSet.playTogether(fabCallAnimator, fabLiveChatAnimator,fabASSAnimator,fabASSYAnimator);
-        closeSet.setDuration(300);
-        closeSet.start();
-
-        // Animate fade-out of background, then hide it
-        binding.fabBackground.animate().alpha(0f).setDuration(300).setInterpolator(DecelerateInterpolator()).withEndAction { binding.fabBackground.setVisibility(View.GONE) }.start();
+        isFabOpen = false
+
+        slideFabItemIn(fabLayout.frFabCall)
+        slideFabItemIn(fabLayout.frFabLiveChat)
+        slideFabItemIn(fabLayout.frFabExpertSupport)
+
+        // The backdrop fade runs alongside the slides, and its end action sets the backdrop GONE
+        // so that it stops taking taps once it is transparent. The view is captured here because
+        // the end action can run after the fragment's view has been destroyed.
+        val background = binding.fabBackground
+        background.animate().alpha(0f).setDuration(300).setInterpolator(DecelerateInterpolator())
+            .withEndAction { background.setVisibility(View.GONE) }
+            .start();
 
 
     }
@@ -162,8 +166,12 @@
             } else {
                 showFabMenu();
             }
-            isFabOpen = !isFabOpen;
         };
+
+        // A new view starts with the menu closed, even if the previous view of this fragment was
+        // destroyed while its menu was open.
+        isFabOpen = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fabBackCallback)
 
         // Close FAB on phone button click
         fabLayout.frFabCall.setOnClickListener {
@@ -171,7 +179,6 @@
             sendDataToAnalytics(3)
             expertCalling()
             closeFabMenu();
-            isFabOpen = false;
         };
 
         // Close FAB on live chat click
@@ -184,7 +191,6 @@
             sendDataToAnalytics(5)
             expertSupport("https://www.support.example/app-booking")
             closeFabMenu()
-            isFabOpen = false
         };
 
         // Close FAB on background click
@@ -193,21 +199,40 @@
             // fade-out.
             if (isFabOpen) {
                 closeFabMenu()
-                isFabOpen = false
             }
         };
     }
 
     /**
-     * Makes the three items and the backdrop visible, fades the backdrop in, and slides the items
-     * out from the main button over 300 ms; the animator set is returned to the caller.
-     */
-    private fun showFabMenu():AnimatorSet {
+     * Shows one menu item and slides it to the given translation over 300 ms. Both axes are always
+     * animated, here and in slideFabItemIn, because a running slide is cancelled, together with
+     * its end action, only when the new one takes over all of its properties.
+     */
+    private fun slideFabItemOut(item: View, x: Float, y: Float) {
+        item.setVisibility(View.VISIBLE)
+        item.isClickable = true
+        item.animate().translationX(x).translationY(y).setDuration(300).start()
+    }
+
+    /**
+     * Slides one menu item back to the main button over 300 ms and then hides it. The item stays
+     * visible on the way but takes no more taps, so a double tap cannot run its action twice.
+     */
+    private fun slideFabItemIn(item: View) {
+        item.isClickable = false
+        item.animate().translationX(0f).translationY(0f).setDuration(300)
+            .withEndAction { item.setVisibility(View.GONE) }
+            .start()
+    }
+
+    /**
+     * Marks the menu open, makes the three items and the backdrop visible, fades the backdrop in,
+     * and slides the items out from the main button over 300 ms. When a close is still running,
+     * the items turn round from wherever they are.
+     */
+    private fun showFabMenu() {
         val fabLayout: ViewFabLayoutBinding = binding.fabLayout;
-        // Show sub-menu buttons
-        fabLayout.frFabCall.setVisibility(View.VISIBLE);
-        fabLayout.frFabLiveChat.setVisibility(View.VISIBLE);
-        fabLayout.frFabExpertSupport.setVisibility(View.VISIBLE);
+        isFabOpen = true
         // The backdrop is made visible before its alpha animation so that the fade can be seen,
         // since closeFabMenu left it GONE at alpha 0.
         binding.fabBackground.setVisibility(View.VISIBLE);
@@ -231,16 +256,9 @@
             }
         }
 
-        val fabCallAnimator = ObjectAnimator.ofFloat(fabLayout.frFabCall, "translationY", -300f);
-        val fabLiveChatAnimator = ObjectAnimator.ofFloat(fabLayout.frFabExpertSupport, "translationX", viewTagCallAnimator)
-        val fabASSAnimator = ObjectAnimator.ofFloat(fabLayout.frFabLiveChat, "translationX", callHasY);
-        val fabASSYAnimator = ObjectAnimator.ofFloat(fabLayout.frFabLiveChat, "translationY", -220f)
-
-        val openSet = AnimatorSet();
-        openSet.playTogether(fabCallAnimator, fabLiveChatAnimator,fabASSAnimator,fabASSYAnimator);
-        openSet.setDuration(300);
-        openSet.start();
-        return openSet
+        slideFabItemOut(fabLayout.frFabCall, 0f, -300f)
+        slideFabItemOut(fabLayout.frFabExpertSupport, viewTagCallAnimator, 0f)
+        slideFabItemOut(fabLayout.frFabLiveChat, callHasY, -220f)
     }
 
     /**
@@ -406,12 +424,10 @@
         @JvmStatic
         fun onLiveChatClick(fragment: SetUpParentsDeviceFragment, v: View?) = fragment.run {
             // run makes the fragment the receiver, so its private members can be called from here;
-            // the steps mirror the other menu items: event 4, open the chat, close the menu, clear
-            // the flag.
+            // the steps mirror the other menu items: event 4, open the chat, close the menu.
             sendDataToAnalytics(4)
             liveChat()
             closeFabMenu()
-            isFabOpen = false
         }
     }
 }
